When the location tracker has no fix yet, the loading screen sends the user's last saved coordinates to the server, but then fetches venues with the tracker's empty location. The venue list therefore ignores the fallback the app just chose. Coming back from system settings also skips resending the location, even though turning location on there is the usual reason to go. The venues should be fetched for the same location that was sent, and returning from settings should behave like "try again".

Today the screen does its work in two steps once the tracker reports ready. The first background task picks a location and sends it with updateMyLocation. It takes the tracker's live fix if there is one, otherwise a Location built from the current user's getLatestLatitude and getLatestLongitude, and otherwise null. The second step, VenueFetchTask, then calls loadVenues with locationTracker.getLocation() straight from the tracker. It receives a Boolean parameter that it never reads. The comment in onPostExecute already says the fetch does not use the fallback sent to the server, so this is a known gap, not a hidden bug.

That gap matters in exactly the case the fallback exists for: a user whose tracker has no fix. Say the tracker returns null and the stored user has latitude 52.37 and longitude 4.89. Under the present lines the server receives 52.37, 4.89 as the user's location, but loadVenues is called with null. The venue list is then built without the coordinates the app just told the server about. With a live fix both steps already agree, and with neither a fix nor a user both steps use null. Only the middle case is inconsistent, and that is the one I want to close.

The second weakness is onActivityResult. The neutral button of the error dialog opens Settings.ACTION_SETTINGS with request code 1. On return, the code starts a fresh VenueFetchTask for any result but does not resend the location, and its comment says so. A user who opens settings from this dialog has most likely gone there to turn on location or the network. When they come back, the tracker may have a fix it lacked before. Fetching without resolving and sending the location again throws that improvement away, and the server keeps the stale coordinates. "Try again" already does the full path through sendLocationAndLoadVenues, and returning from settings should do the same.

I want the choice of location made once per attempt, with the result carried into the fetch. I'll move the three-way choice into a private resolveLocation method that returns the tracker's fix, else a Location from the saved coordinates, else null. The first task becomes an AsyncTask whose result type is Location. It resolves, sends, and returns what it resolved. Its onPostExecute passes that location to VenueFetchTask. VenueFetchTask's parameter type changes from Boolean to Location and it loads venues for that parameter instead of asking the tracker again.

Another option is for VenueFetchTask to call resolveLocation itself. I'd rather not. The tracker could produce a fix between the two tasks, and then the server would get one location and the fetch another, which is the same inconsistency in a rarer form. Passing the value through the task result makes the fetch use exactly the location that was sent. It also avoids a second findCurrentUser lookup. A shared field would work too, but the AsyncTask result is already delivered to the main thread in onPostExecute, so a parameter needs no extra state and no thought about which thread wrote it.

Error handling in the first task needs care. Today one try block wraps both the choice and the updateMyLocation call and swallows any Exception, and the fetch starts anyway from onPostExecute. I'll keep that: a failed location update must not block the venue fetch. The resolved location goes into a local that starts as null and is assigned before the update call. If updateMyLocation throws, the task still returns the resolved location and the fetch still uses it. If resolving itself throws, for instance in the user store lookup, the result is null. That is what the fetch would usually have received from a tracker without a fix.

One small behavioural difference: the present code calls findCurrentUser before checking the tracker, every time. resolveLocation looks up the user only when the tracker has nothing. The result is the same, since the user was only used in the fallback branches. The tracker is also read once instead of twice, so the value sent and the value checked for null are the same object.

The provider string "cake" on the fallback Location stays as it is. I have no reason to think the server reads it, but I don't want to change anything it might rely on. The saved coordinates are not checked either. If a user never saved a location and the getters return zero, the fallback sends 0, 0 today and will now also fetch for 0, 0. That follows the present fallback rule rather than adding a new one.

The varargs call needs checking. The fetch is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location), where location has the static type Location, so Java wraps it into a one-element array even when it is null. In doInBackground I still guard with params.length > 0 so the task reads cleanly and is safe if someone ever starts it with no argument. The old literal true goes away because nothing read it.

onActivityResult for request code 1 will call sendLocationAndLoadVenues() instead of starting VenueFetchTask directly. The dialog has already been dismissed by the neutral button, so there is no second dialog to worry about. Only one attempt runs after returning, the same as after "try again". The comment on the "try again" button stays true: retrying resends the location, then starts the one fetch.

The comments made false by this need mending. The file header says venues are fetched "for the tracker's location". It will say the screen picks the best known location, sends it, and fetches venues for that same location. The onPostExecute comment about the fetch not using the fallback goes, replaced by one saying the fetch uses the location just resolved. The onActivityResult comment now describes the full path. The comment on the ApiException catch in VenueFetchTask stays as it is, since that handling does not change.

Callers are unaffected. Other activities, including the sign-in activity and the permissions screen, only start this activity with a plain Intent. Everything I touch is private or an inner class: resolveLocation is new and private, VenueFetchTask is private, and showError, onLocationReady and onCreate keep their signatures. The transition to BottomBarPager and the failure dialog's three buttons are unchanged.

A test should pin down the three sources. With the tracker returning a location, both updateMyLocation and loadVenues receive that same object. With the tracker returning null and a stored user at 52.37, 4.89, both receive a Location with those coordinates, where today loadVenues would get null. With neither, both receive null. A fourth case makes updateMyLocation throw and checks that loadVenues still gets the resolved location. Finally, delivering onActivityResult with request code 1 should lead to a new updateMyLocation call before the next loadVenues, not a bare fetch.

@@ -1,6 +1,6 @@
 /*
- * Loading screen that runs after sign-in or app start. It waits for the location tracker, sends
- * the best known location to the server, then fetches venues for the tracker's location. On
+ * Loading screen that runs after sign-in or app start. It waits for the location tracker, picks
+ * the best known location, sends it to the server, then fetches venues for that same location. On
  * success it replaces the whole task stack with the bottom-bar pager. On failure it shows a dialog
  * that cannot be cancelled and offers close, system settings or a full retry.
  */
@@ -62,38 +62,48 @@
     }
 
     private void sendLocationAndLoadVenues() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Location>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Location doInBackground(Void... params) {
+                Location location = null;
                 try {
-                    User user = new UserStore().findCurrentUser();
-                    // The location is chosen in order: the tracker's live fix, then the user's
-                    // last saved coordinates, and null only when there is neither.
-                    if (locationTracker.getLocation() != null) {
-                        new UserApi(VenueListLoading.this).updateMyLocation(locationTracker.getLocation());
-                    }else if (user != null){
-                        Location location = new Location("cake");
-                        location.setLatitude(user.getLatestLatitude());
-                        location.setLongitude(user.getLatestLongitude());
-                        new UserApi(VenueListLoading.this).updateMyLocation(location);
-                    }else {
-                        new UserApi(VenueListLoading.this).updateMyLocation(null);
-                    }
+                    location = resolveLocation();
+                    new UserApi(VenueListLoading.this).updateMyLocation(location);
                 } catch (Exception e) {
+                    // A failed update still hands the resolved location on to the venue fetch.
                     e.printStackTrace();
                 }
-                return null;
+                return location;
             }
 
             @Override
-            protected void onPostExecute(Void voids) {
-                super.onPostExecute(voids);
+            protected void onPostExecute(Location location) {
+                super.onPostExecute(location);
                 AppHelper.initRealm(VenueListLoading.this);
-                // The venue fetch uses the tracker's current location, not the fallback sent to
-                // the server above.
-                new VenueFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                // The venue fetch uses the same location that was just sent to the server,
+                // including the saved-coordinates fallback.
+                new VenueFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, null, null);
+    }
+
+    /**
+     * Picks the location for both the server update and the venue fetch, in order: the tracker's
+     * live fix, then the user's last saved coordinates, and null only when there is neither.
+     */
+    private Location resolveLocation() {
+        Location location = locationTracker.getLocation();
+        if (location != null) {
+            return location;
+        }
+        User user = new UserStore().findCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        location = new Location("cake");
+        location.setLatitude(user.getLatestLatitude());
+        location.setLongitude(user.getLatestLongitude());
+        return location;
     }
 
     public void showError(String message) {
@@ -139,23 +149,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Coming back from settings starts the venue fetch again for any result, but does
-                // not resend the location the way "try again" does.
-                new VenueFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                // Coming back from settings, for any result, runs the same path as "try again":
+                // the location is picked afresh, sent, and the venues are fetched for it.
+                sendLocationAndLoadVenues();
                 break;
         }
     }
 
-    private class VenueFetchTask extends AsyncTask<Boolean, Void, Boolean> {
+    private class VenueFetchTask extends AsyncTask<Location, Void, Boolean> {
 
         String errorMessage;
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected Boolean doInBackground(Location... params) {
+            // The location is the one resolved and sent just before; it may be null when neither
+            // a live fix nor saved coordinates exist.
+            Location location = params.length > 0 ? params[0] : null;
             boolean success = false;
             VenueApi venueApi = new VenueApi(VenueListLoading.this);
             try {
-                venueApi.loadVenues(VenueListLoading.this.locationTracker.getLocation());
+                venueApi.loadVenues(location);
                 success = true;
             } catch (ApiException e) {
                 // Only ApiException is caught here; its localized message becomes the dialog text
